The recycle bin tests leave two gaps. The search is never shown to hide a live invoice whose name matches, or to keep date order when several rows match. The multi-select screen checks an empty choice only for restoring, and never that nothing reached the server. Both gaps should be covered.

In the first test the search screen gets two inputs. "交通" must show exactly 交通公司, and an empty field must show nothing. The seeded live invoice 住宿公司 is never searched for, so a search that queried all invoices instead of only deleted ones would still pass. A term that matches several deleted rows is never tried either, so the search list's order goes unchecked. I am adding two inputs between the existing ones. "住宿" must give an empty list. "公司", which every seeded name contains, must give 交通公司 then 餐饮公司, the same newest-first order the bin itself shows. Putting them after the "交通" check means each wait needs a real change in the list, because it starts out showing 交通公司. The empty-field check stays last, as it is today.

In the second test the comment says that with nothing chosen the screen "asks for a choice and sends nothing". Only action 0 is clicked, and only the toast text is checked. Action 1, the delete-for-good action, is not exercised with an empty choice, yet losing data there would be worse. "Sends nothing" is never asserted. I am clicking both actions in a loop. Before each click I call ShadowToast.reset(), so a toast left over from action 0 cannot satisfy the check for action 1. I am assuming the delete action shows the same "请先选择发票" message, which is probably so since both share the bottom navigator. After that, the server must still hold three invoices, each with DeleteType 1. The comment now covers either action.

These server checks run right after the clicks, not inside waitUntil. A stray request would most likely be caught by the later steps anyway, since they check individual invoices on the server. The immediate checks still pin down the intent. Today, clicking action 1 with nothing chosen is untested. With the new lines it must show the same prompt and leave i-餐饮公司, i-交通公司 and i-住宿公司 all at DeleteType 1. Searching "住宿" today is never tried; it will now be required to list nothing.

@@ -148,6 +148,12 @@
         SearchRecycleBinActivity search = follow(SearchRecycleBinActivity.class);
         ((EditText) search.findViewById(R.id.search_edit)).setText("交通");
         TestBackend.waitUntil(() -> shown(search).equals(List.of("交通公司")));
+        // The live invoice matches by name but is not in the bin, so the search finds nothing.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("住宿");
+        TestBackend.waitUntil(() -> shown(search).isEmpty());
+        // A term every invoice shares lists only the deleted ones, newest first, as the bin does.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("公司");
+        TestBackend.waitUntil(() -> shown(search).equals(List.of("交通公司", "餐饮公司")));
         ((EditText) search.findViewById(R.id.search_edit)).setText("");
         TestBackend.waitUntil(() -> shown(search).isEmpty());
 
@@ -169,10 +175,18 @@
         InvoiceRecyclerbinMultiSelectActivity multi = follow(InvoiceRecyclerbinMultiSelectActivity.class);
         ViewGroup actions = multi.findViewById(R.id.bottom_navigator_view);
 
-        // Nothing chosen: the screen asks for a choice and sends nothing.
-        actions.getChildAt(0).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-        assertEquals("请先选择发票", toast.getText().toString());
+        // Nothing chosen: either action asks for a choice and sends nothing.
+        for (int action = 0; action < 2; action++) {
+            ShadowToast.reset();
+            actions.getChildAt(action).performClick();
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+            assertEquals("请先选择发票", toast.getText().toString());
+        }
+        // The server still holds all three invoices, each still in the bin.
+        assertEquals(3, server.invoicesOf("u20-bin").size());
+        for (String company : List.of("餐饮公司", "交通公司", "住宿公司")) {
+            assertEquals(1, server.invoicesOf("u20-bin").get("i-" + company).get("DeleteType").getAsInt());
+        }
 
         RecyclerView list = multi.findViewById(R.id.recycler_view);
         // Called only for its layout side effect, so children exist to click.
